The code that fills in the request parameters for the record-mode call is harder to read than its job warrants. The text to be hashed is grown with a trailing separator that then has to be cut off again, one variable holds first that text and then its hash, and every parameter repeats the same wrapping. Please simplify it so the signing step stands on its own and the parameter list reads at a glance. The server depends on the result, so every parameter, its value, and the signature must come out exactly as they do today.

The parameter-building method does two jobs at different levels. It decides which values go into the request, such as app_key, session_key, sys, ver, channel and uuid, and in the middle of that it also works out how a signature is computed. Anyone who wants to know what is sent has to read through the sorting, joining and trimming to reach the second half of the list.

The signing part is more roundabout than it needs to be. It copies the map's keys into a list, sorts the list, and grows a string by appending key, equals sign, value and an ampersand for each entry. That always leaves one ampersand too many, so a check for an empty string and a cut of the last character follow. The same variable, called keys, is then reassigned to the hash. By the time it is stored under "sig", its name describes neither the joined text nor the hash.

The second source of noise is the wrapping. Seven values are stored, and each one is written as a put with a new ParamData whose second argument is true. That argument never varies here, so it tells the reader nothing while making the longer lines, the channel one above all, hard to scan. A small private helper that takes the map, a key and a string value can hold that detail once. I pass strings only, which the session key, the hash and the channel clearly are; the app key, version name and device id are probably strings too, and the compiler will settle that.

For the signature I want a private method that takes the map and returns the hash. It writes the separator before every entry except the first, so there is nothing to trim and no need for the emptiness check. Testing whether the builder already has content is enough to spot the first entry, because each entry contributes at least an equals sign. For the ordering I use a TreeSet built from the key set. It follows the natural order of strings, the same order Collections.sort applies to the list, and map keys are already unique, so the set drops nothing. The three collection imports that served the old steps then give way to one.

Take a map that holds app_key with value k1 and session_key with value s1 when the signing starts. The present lines build "app_key=k1&session_key=s1&", cut the last character, and hash "app_key=k1&session_key=s1". The new lines write the first entry, then an ampersand, then the second, and hash that same text without ever having the surplus character.

The second case is a map that already carries a "sig", say with value old, while no session key is stored, so that value is empty. The present lines hash "app_key=k1&session_key=&sig=old", and so do the new ones. The old "sig" has to stay in the text, odd as that looks, because the server presumably checks against it. The order of work matters here too: the hash is computed as an argument, before the helper stores anything, so the new value cannot leak into its own input. A value that is null is joined as the word null in both forms.

I considered keeping the loop where it is and only swapping in a builder, but that would leave the method mixing its two jobs. I also considered moving the signing into a shared place, since other requests may well sign in a similar way. I would have to check that first, and it would turn a local tidy-up into a change with a much wider reach. Private static methods keep the whole thing inside this class, and being static they make it plain that the result depends only on the map handed in.

What must not move is the position of the remaining puts. sys, ver, channel and uuid are stored after the hash, and the existing comments say so; the channel comment also explains that an earlier value is replaced and that an empty one falls back to "100101". Those comments remain true, so I leave them alone. Nothing changes for callers either: AudioRecordManager creates the request with just a listener and goes on doing that.

A test should pin the text that reaches the hash, or the final "sig", for three maps: one with only the two keys added here, one with further keys in scrambled order, and one that already holds a "sig". It should also check that sys, ver, channel and uuid are present afterwards and that changing the channel metadata leaves "sig" the same when the rest of the input is equal. The hash goes through NativeUtil, which probably needs a device or a stand-in for the native side, so comparing against values recorded from the present behaviour is the most practical route.

@@ -21,9 +21,7 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.TreeSet;
 
 public class GetRecordModeRequest<P extends ApiParameter, R extends GetRecordResponseData> extends ApiRequest<P, R> {
     private static final String PATH_POST_GET_RECORD = "/client/getapprecord.vpage";
@@ -49,6 +47,28 @@
         return Uri.parse(builder.toString());
     }
 
+    /**
+     * Joins all entries of the map as key=value, in key order and separated by '&', and returns
+     * the hash of that text. A "sig" that is already in the map is part of the text.
+     */
+    private static String buildSignature(ApiParamMap apiParamMap) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : new TreeSet<String>(apiParamMap.keySet())) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(key).append('=').append(apiParamMap.get(key).value);
+        }
+        return NativeUtil.md5(joined.toString());
+    }
+
+    /**
+     * Stores the value under the key, replacing any value the map already holds for it.
+     */
+    private static void putParam(ApiParamMap apiParamMap, String key, String value) {
+        apiParamMap.put(key, new ParamData(value, true));
+    }
+
     @Override
     protected ApiParamMap buildParameter(P parameters) {
         ApiParamMap apiParamMap = parameters.buildParameter();
@@ -56,30 +76,20 @@
         // An empty session key is sent when none was stored.
         String sessionKey = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "");
         // This overwrites any app_key already in the map with the same config value.
-        apiParamMap.put("app_key", new ParamData(BaseAppInfoConfig.getAppKey(), true));
-        apiParamMap.put("session_key", new ParamData(sessionKey, true));
+        putParam(apiParamMap, "app_key", BaseAppInfoConfig.getAppKey());
+        putParam(apiParamMap, "session_key", sessionKey);
 
         // The incoming map can already hold a "sig" from GetRecordApiParameter; that value is
         // sorted into the string being signed and is then replaced by the new hash.
-        List<String> lists = new ArrayList<String>(apiParamMap.keySet());
-        Collections.sort(lists);
-        String keys = "";
-        for (String key : lists) {
-            keys += key + "=" + apiParamMap.get(key).value + "&";
-        }
-        if (!Utils.isStringEmpty(keys)) {
-            keys = (String) keys.subSequence(0, keys.length() - 1);
-        }
-        keys = NativeUtil.md5(keys);
-        apiParamMap.put("sig", new ParamData(keys, true));
+        putParam(apiParamMap, "sig", buildSignature(apiParamMap));
         // These keys are put after the signature is computed and are therefore unsigned.
-        apiParamMap.put("sys", new ParamData("android", true));
-        apiParamMap.put("ver", new ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
+        putParam(apiParamMap, "sys", "android");
+        putParam(apiParamMap, "ver", Utils.getVersionName(ContextProvider.getApplicationContext()));
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
         // Replaces any channel value that was signed earlier; when the metadata is empty, a fixed
         // default is sent instead.
-        apiParamMap.put("channel", new ParamData(Utils.isStringEmpty(channel) ? "100101" : channel, true));
-        apiParamMap.put("uuid", new ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
+        putParam(apiParamMap, "channel", Utils.isStringEmpty(channel) ? "100101" : channel);
+        putParam(apiParamMap, "uuid", DeviceInfoManager.getDeviceInfo().getDeviceId());
         return apiParamMap;
     }
 
